A processor can load its signing key and certificate from a directory only under the fixed server file names. The class also defines a fixed set of client names, but an application signing as the client has to read and decode those files itself. We want a client counterpart to setCertificateDirectory that treats passwords, trust registration and failures the same way, with both sets able to share one directory.

A password read from a directory's password file must also count for that load only. Today it lingers after a failed load, so a corrected file is ignored on retry, and it would be tried on the other set's key. Preset passwords and server loading otherwise stay as they are.

The directory loader is tied to one role. setCertificateDirectory builds its three paths from SERVER_PRIVATE_KEY_PASSWORD_FILE_NAME, SERVER_PRIVATE_KEY_FILE_NAME and SERVER_CERTIFICATE_FILE_NAME, and its own comment says that the CLIENT_ file names are not used there. The naming scheme for a client is therefore already settled in the class, but no loader applies it. An application that signs as the client has to read the files and push them through the Base64 setters, repeating work that this method already does for the server.

Take a directory "/certs" that holds only the three client files. Today the call looks for the server password file when no password is preset, and then for "/certs/ecserver.key". Neither exists, so the load most likely ends in an EBCryptoProcessorException, whatever exactly read4file does with a missing file. With the client counterpart, the same directory leads to "/certs/ecclient.key" and its matching password and certificate files, and the processor ends up holding the client's key and certificate.

I want a separate public method, setClientCertificateDirectory, and not an extra parameter on the existing one. The existing signature has to stay for current callers, and a bare boolean at the call site would say little about which identity is being loaded. Two named methods read clearly. They also mean that nobody has to pass file names in, which fits a class whose whole convention is that those names are fixed.

Guessing the role from the files present is the other tempting route: try the server names, then fall back to the client names. I reject it because a directory may reasonably hold both sets, and a broken server key would then silently turn the processor into a client signer. The caller knows which role it wants, so the caller should say so. With explicit methods, both sets can sit side by side in "/certs" without any ambiguity.

Copying the method body and swapping three constants would work, but the body carries rules that must not drift apart: a preset password beats the file, the array is overwritten after a successful decryption, and the certificate is loaded after the key. So both public methods become thin calls into one private loader, loadCertificateDirectory, which takes the three file names. The null and empty path check moves into that loader too, so both roles reject a bad path in the same way.

Sharing the loader brings out a problem in how the password is held. When keyPassword is null, the present code stores what it reads from the password file in that very field. The field is cleared only after decryptPrivateKey returns. If decryption throws, the file's password stays behind and looks exactly like one the caller has preset. The next call finds a non-null field and skips the password file altogether.

This is already awkward with the server alone. Suppose the password file contains "old" while the key was encrypted with "secret". The first load fails and keyPassword holds "old". The operator corrects the file to "secret" and the application calls again on the same processor. Under the present lines the file is not read, "old" is tried once more, and the load fails again. Nothing in the second failure hints that the corrected file was never opened.

With two roles it gets worse: a failed server load would leave the server's password in the field, and a following client load would try it on the client key without opening the client's password file. I don't want to add the client method on top of that. So the loader works with a local variable, password, which starts from keyPassword and is filled from the file only when the field is null. In the example above the second call finds the field null, reads "secret" and decrypts.

A password set through setPrivatekeyPassword keeps its present life cycle. The local variable refers to the same array as the field, so overwriting it after success still clears the caller's preset characters, and the field is then set to null. If decryption fails, the preset stays in place for the next directory load, as it does today. That next load may now be of either role, so the comment on setPrivatekeyPassword has to say so. An empty preset is still a non-null array of length zero and still suppresses the file.

All three files are located by the same expression, directory plus File.separator plus name. I pull that into a small private helper, readDirectoryFile, so that the loader names only the file it wants. The helper declares a broad throws clause, which is harmless because every call to it sits inside a try that catches Exception and wraps it. I don't trim the password text: a trailing line break in the file is part of the password today, and existing files must keep working as they are.

The order of the loads stays: key first, then certificate, then trust registration. The existing comment points out that a certificate failure leaves the new key next to the previous certificate, and that still holds for both roles. It matters slightly more when one processor is switched from server to client, since a missing client certificate then leaves a client key beside a server certificate. The call does fail with 读取签名证书失败, though, and changing that state would alter server loading beyond what is wanted, so I leave it.

The client directory is registered for trust just as the server's is, because the shared loader runs the same trust step at its end. That seems the right default for a counterpart method. Which files the manager picks up from a directory is its own business; it probably treats a directory identically whoever supplies it, so I expect no difference there, but it is worth checking with a directory that holds both sets.

For callers, the public surface only grows. ECCryptoProcessor extends this class, so it gains the client method without any work of its own, and code that uses the Base64 setters, sign or verify does not touch the directory path at all. The one thing an existing caller can notice is the retry after a failed load, which now rereads the password file. Several comments name setCertificateDirectory as the only directory route, among them the file header and the notes on the fields, so they need to mention the client method as well.

A test should write both file sets into one temporary directory with different keys and passwords, load each role in turn, and check that a signature made after each load verifies against that role's certificate. A second test should put a wrong password in the file, expect the exception, correct the file and expect the retry to succeed. A third should fail a server load that way and then load the client set, which pins down that no password crosses over. A preset password that survives a failed load deserves a check too.

@@ -1,8 +1,9 @@
 /*
  * Signs and checks Base64-wrapped PKCS7 SignedData with one signing key, one signing certificate
- * and a TrustManager. Key material comes either from the Base64 setters or from
- * setCertificateDirectory, which reads the fixed server file names from one directory and also
- * registers that directory for trust. sign reads the key and certificate fields as they stand, so
+ * and a TrustManager. Key material comes either from the Base64 setters or from a directory:
+ * setCertificateDirectory reads the fixed server file names, setClientCertificateDirectory the
+ * fixed client file names, and both also register the directory for trust. The processor holds one
+ * identity at a time, the last one loaded. sign reads the key and certificate fields as they stand, so
  * both should be set before it is called. verify checks a signature against a supplied
  * certificate, or, when none is given, against the certificate inside the signature plus the trust
  * manager. Failures are rethrown as EBCryptoProcessorException with the cause attached.
@@ -69,19 +70,20 @@
 	public static final String CLIENT_CERTIFICATE_PFX_ENCODE_BASE64 = "BASE64";
 
 	/**
-	 * Stays null until setSignerPrivatekey or setCertificateDirectory succeeds; sign passes it on
-	 * unchanged.
+	 * Stays null until setSignerPrivatekey or one of the directory setters has loaded a key; sign
+	 * passes it on unchanged.
 	 */
 	private PrivateKey signerPrivatekey = null;
 	private X509Certificate signerCertificate = null;
 	/**
-	 * Receives certificates from addTrustedCertificate and setCertificateDirectory; verify
+	 * Receives certificates from addTrustedCertificate and both directory setters; verify
 	 * consults it only when the caller supplies no verification certificate.
 	 */
 	private TrustManager manager = null;
 	/**
-	 * When set, setCertificateDirectory uses it instead of reading the password file, then wipes
-	 * it, so one preset password serves a single directory load.
+	 * Holds only a password preset by the caller, never one read from a password file. When set,
+	 * the next directory load, server or client, uses it instead of the password file and wipes it
+	 * once the key is decrypted, so one preset password serves a single directory load.
 	 */
 	private char[] keyPassword = null;
 
@@ -111,8 +113,9 @@
 	}
 
 	/**
-	 * Only feeds the next setCertificateDirectory call. A null value is rejected, while an empty
-	 * string is accepted as a zero-length password.
+	 * Only feeds the next setCertificateDirectory or setClientCertificateDirectory call, whichever
+	 * comes first. A null value is rejected, while an empty string is accepted as a zero-length
+	 * password.
 	 */
 	public void setPrivatekeyPassword(String pwd)
 			throws EBCryptoProcessorException {
@@ -161,6 +164,44 @@
 	 */
 	public void setCertificateDirectory(String certificateDirectory)
 			throws EBCryptoProcessorException {
+		loadCertificateDirectory(certificateDirectory,
+				SERVER_PRIVATE_KEY_FILE_NAME,
+				SERVER_PRIVATE_KEY_PASSWORD_FILE_NAME,
+				SERVER_CERTIFICATE_FILE_NAME);
+	}
+
+	/**
+	 * 设置客户端签名用证书密钥目录，目录下的ecclient.key、ecclient.pwd和ecclient.cer将被读取并设置，
+	 * 目录同时作为信任证书目录；已设置的签名密钥和证书将被替换
+	 * 
+	 * @param certificateDirectory
+	 *            客户端签名密钥和证书的目录，可与服务端文件共用同一目录
+	 * @throws EBCryptoProcessorException
+	 */
+	public void setClientCertificateDirectory(String certificateDirectory)
+			throws EBCryptoProcessorException {
+		loadCertificateDirectory(certificateDirectory,
+				CLIENT_PRIVATE_KEY_FILE_NAME,
+				CLIENT_PRIVATE_KEY_PASSWORD_FILE_NAME,
+				CLIENT_CERTIFICATE_FILE_NAME);
+	}
+
+	/**
+	 * Joins directory and name with File.separator, e.g. "/certs" and "ecclient.key" become
+	 * "/certs/ecclient.key", and returns the file content as it stands.
+	 */
+	private static byte[] readDirectoryFile(String directory, String fileName)
+			throws Exception {
+		return FileUtil.read4file(directory + File.separator + fileName);
+	}
+
+	/**
+	 * Loads key, certificate and trusted certificates for one role; the role is given by the three
+	 * file names.
+	 */
+	private void loadCertificateDirectory(String certificateDirectory,
+			String privateKeyFileName, String passwordFileName,
+			String certificateFileName) throws EBCryptoProcessorException {
 		// Null or empty paths are rejected before any file is touched.
 		if (certificateDirectory == null || "".equals(certificateDirectory)) {
 			throw new EBCryptoProcessorException("无效的证书目录参数");
@@ -170,29 +211,27 @@
 		// EBCryptoProcessorException that carries the cause.
 		try {
 
-			// The password file is read only when no password was preset. new String(byte[]) uses
-			// the platform default charset to turn the file bytes into characters.
-			if (keyPassword == null) {
-				keyPassword = new String(FileUtil
-						.read4file(certificateDirectory + File.separator
-								+ SERVER_PRIVATE_KEY_PASSWORD_FILE_NAME))
-						.toCharArray();
-			}
-
-			// Paths join the directory and fixed server names with File.separator, e.g. "/certs"
-			// becomes "/certs/ecserver.key"; the CLIENT_ file names are not used here. If
-			// decryption throws, the wipe below is skipped and keyPassword keeps its value for the
-			// next call.
+			// The password file is read only when no password was preset. Its content stays local to
+			// this call, so a failed load never passes it on to a later one. new String(byte[])
+			// uses the platform default charset to turn the file bytes into characters.
+			char[] password = keyPassword;
+			if (password == null) {
+				password = new String(readDirectoryFile(certificateDirectory,
+						passwordFileName)).toCharArray();
+			}
+
+			// If decryption throws, the wipe below is skipped and a preset keyPassword keeps its
+			// value for the next call.
 			signerPrivatekey = CryptUtil.decryptPrivateKey(Base64
-					.decode(FileUtil.read4file(certificateDirectory
-							+ File.separator + SERVER_PRIVATE_KEY_FILE_NAME)),
-					keyPassword);
+					.decode(readDirectoryFile(certificateDirectory,
+							privateKeyFileName)), password);
 			// 清除内存中的密钥解密密码
 			int i = 0;
-			// The array is overwritten in place only after decryption succeeded. keyPassword is then
-			// reset to null, so the file is read again on a later call.
-			while (i < keyPassword.length) {
-				keyPassword[i] = 0x00;
+			// The array is overwritten in place only after decryption succeeded; for a preset
+			// password it is the array keyPassword refers to. keyPassword is then reset to null, so
+			// the password file is read on a later call.
+			while (i < password.length) {
+				password[i] = 0x00;
 				i++;
 			}
 			keyPassword = null;
@@ -204,8 +243,8 @@
 		// new key next to the previous certificate.
 		try {
 			signerCertificate = CryptUtil.generateX509Certificate(Base64
-					.decode(FileUtil.read4file(certificateDirectory
-							+ File.separator + SERVER_CERTIFICATE_FILE_NAME)));
+					.decode(readDirectoryFile(certificateDirectory,
+							certificateFileName)));
 		} catch (Exception e) {
 			throw new EBCryptoProcessorException("读取签名证书失败", e);
 		}
